The settings screen fills two list preferences, countries and favourite teams, and both copy the same steps word for word. Each one installs the display names and codes, reads the device locale's country, and makes the first matching code the default. This repeated block already carries a comment saying it mirrors the other one, so any change to how the locale default is chosen has to be made twice and kept in step by hand. The locale-default behaviour should live in one place, and both lists should keep behaving exactly as they do today.

Today `setMyCountryPreferencePreferenceData` and `setFavoriteTeamListPreferenceData` differ only in where their data comes from. The first reads `repo.GetSupportedCountryList()` and the second reads a code-sorted array built from `TeamList.get().values()`. Each then builds two parallel `CharSequence` arrays of names and codes. After that, both methods end in the same tail. They call `listPreference.setEntries` and `setEntryValues`, fetch `getConfiguration().locale.getCountry()` through the application context, and loop until `locale.equalsIgnoreCase(entryValues[i].toString())` holds. On the first hit they call `setDefaultValue(entryValues[i])` and break. The team version even says in a comment that it "uses the same locale match as the country list". The code admits the duplication but does nothing about it.

The weakness is that one rule lives in two copies. Say the match should later fall back to a fixed code, or compare against something other than the raw locale country. Then both loops need the same edit, and nothing would catch it if only one were updated. The two copies also already share a small quirk: each loop is bounded by `entries.length` but indexes `entryValues`. That is harmless only because the two arrays are always allocated with the same size.

I plan to pull the shared tail into one private helper. It takes the application, the `ListPreference` and the two finished arrays. It installs them and applies the locale default. Each public method keeps its own data gathering and array building, and its old tail becomes a single call. I bound the helper's loop by `entryValues.length`, because that is the array it reads. The result is the same, since both arrays in each caller come from the same size (`countryList.size()` or `teams.length`).

The code suggests other ways to do this. One is a more generic helper that takes a collection of `Country` or `Team` objects and pulls out names and codes itself. The two types share no interface that I can rely on from here, and they only happen to have `get_name` and `get_code` accessors with matching names. Such a helper would need either a new abstraction or two extractor callbacks, which is more machinery than the duplication justifies. Another way is to merge both public methods into one. That would change public signatures that other code may call, and I want to keep `setMyCountryPreferencePreferenceData` and `setFavoriteTeamListPreferenceData` exactly as they are, including their `throws` clauses. The helper itself throws nothing checked, because nothing in the shared tail does.

Behaviour must not change, so I checked the details. The order of calls stays the same: entries and values are set first, then the default. The match is still case-insensitive, the first hit still wins, and no match still leaves no default. The team array is still sorted by `get_code()` before its arrays are built, so the helper sees the same order as before.

Here is an example. With locale country "GB" and country codes ["de", "gb", "us"], the current loop stops at index 1 and sets the default to "gb". The helper walks the same array and sets the same value. With locale "FR" and the same codes, neither version sets a default. For teams with sorted codes ["ENG", "US"] and locale "us", both versions pick "US". The method now loops over `entryValues.length` instead of `entries.length`, which is 2 for both arrays here.

One edge case is an empty list. `new CharSequence[0]` gives zero-length arrays, the loop body never runs, and the preference gets empty entries and no default, just as now. A null `listPreference` would fail on `setEntries` in both versions, and the surrounding try in `setupSimplePreferencesScreen` turns any exception into the same `Error`. So no new failure mode appears.

The existing Robolectric settings test builds the activity with `setup()`, so it already exercises both lists going through the shared helper. A sharper test would pin the locale behaviour on each list. Under a locale whose country matches a known code, the list's default value should be that code, and the entry and value arrays should have equal lengths. Under a locale with no matching code, no default should be set.

@@ -78,20 +78,7 @@
             entryValues[i] = countryList.get(i).get_code();
         }
 
-        listPreference.setEntries(entries);
-        listPreference.setEntryValues(entryValues);
-
-        // The locale's country code is compared with each code while ignoring case. The first
-        // match becomes the default value, and if nothing matches no default is set.
-        String locale = app.getApplicationContext().getResources().getConfiguration().locale.getCountry();
-
-        for(int i=0; i<entries.length; i++) {
-            if (locale.equalsIgnoreCase(entryValues[i].toString()))
-            {
-                listPreference.setDefaultValue(entryValues[i]);
-                break;
-            }
-        }
+        applyEntriesWithLocaleDefault(app, listPreference, entries, entryValues);
     }
 
     public void setFavoriteTeamListPreferenceData(TVGuideApplication app, ListPreference listPreference) throws IOException, PListInvalidFormatException {
@@ -116,14 +103,22 @@
             entryValues[i] = teams[i].get_code();
         }
 
+        applyEntriesWithLocaleDefault(app, listPreference, entries, entryValues);
+    }
+
+    /**
+     * Installs the parallel name and code arrays on the list preference. The locale's country code
+     * is then compared with each code while ignoring case; the first match becomes the default
+     * value, and if nothing matches no default is set.
+     */
+    private void applyEntriesWithLocaleDefault(TVGuideApplication app, ListPreference listPreference,
+                                               CharSequence[] entries, CharSequence[] entryValues) {
         listPreference.setEntries(entries);
         listPreference.setEntryValues(entryValues);
 
-        // Uses the same locale match as the country list: the first team whose code equals the
-        // locale's country code, ignoring case, becomes the default.
         String locale = app.getApplicationContext().getResources().getConfiguration().locale.getCountry();
 
-        for(int i=0; i<entries.length; i++) {
+        for(int i=0; i<entryValues.length; i++) {
             if (locale.equalsIgnoreCase(entryValues[i].toString()))
             {
                 listPreference.setDefaultValue(entryValues[i]);
